The convert tests for invalid and unusual input judge a run mostly by its exit code and message, and rarely look at the output file. A refused run could leave a half-written file or overwrite a good one, and a field described as kept could be missing, without any test failing. Only a missing base IRI and a missing model id are covered as user errors. Please cover unparsable arguments, absent inputs and broken YAML too, along with a vocabulary namespace that already ends in #, and check what reaches the disk in all these cases.

The tests in question already feed the convert command bad or odd input, but they stop at the exit code and the captured text. A converter's real product is its output file, so a test that ignores the file can pass while the command does the wrong thing. That gap is what I want to close, and I want to do it in the places where the input is invalid or unusual.

The clearest case is the first user-error test. It passes the relative path out.trig and never looks at it again. If the command rejected the missing --base-iri but had already opened its output, the code would still be 2, the single ERROR line would still match, and the file would land in the working directory of the test run. I move that path into the temporary directory and assert that nothing exists there afterwards.

The test for numeric and boolean keys has a similar hole. Its name says such keys are kept as custom fields, yet its only evidence is the text "not read: 8080, true." and "not read: 2024." in the captured stream. A converter that warned about the keys and then dropped their values would satisfy it completely.

Take the metadata entry 2024: audited. Under the present lines the test passes as soon as the code is 0 and the warning names 2024, even if the word audited appears nowhere in the output. Under the new lines the TriG file is read back and some literal in it has to contain audited, so the dropping converter fails.

For the 8080 entry the present value is http, which is a poor probe because that text can occur in any literal holding a web address. I change it to metrics-port, which nothing else is likely to produce. The key stays the integer 8080, so the existing warning check keeps its meaning. I do not add a value check for the boolean key on, because the text true is too common to prove anything. I also search every literal rather than name a predicate, since how custom fields are modelled is not this test's concern.

For refused runs I want one shared check rather than the same three assertions copied into every case. A private helper, assertRefused, takes the expected output file and the arguments, requires code 2 and an [ERROR] marker, requires that the file does not exist, and returns the captured text so that a test can look for a specific name. The first test goes through it as well and keeps its exact comparison of the single error line.

The argument cases are an unknown option, --model-id given last so that it has no value, and no input at all. Each of the first two uses a valid input file and a base IRI, so only the argument under test can cause the refusal. I check that the option's name appears in the message but not the full wording, because that wording probably comes from picocli and may change with its version.

For an absent input I use missing.yaml twice: once alone, and once after a valid shop.yaml with --model-id shop. The second form matters more, because a command that converts files as it goes could write the first file's model before it finds the second one missing. Both runs have to mention missing.yaml, since a user who passes several paths needs to know which one is wrong.

Broken YAML gets the same pair of runs. The text opens a flow sequence in name: [checkout and never closes it, which no YAML parser can accept. Here I require only the code, the marker and the absent file. A parser's message usually spans several lines and describes a position, so insisting on a single line, as the --base-iri test does, would be wrong.

These expectations follow from the rule that a user error is code 2. That the command treats an unreadable or absent input as a user error, rather than letting an exception escape, still has to be checked by running the tests. If it does not, the failing test points at a genuine defect in the command, and loosening the test would be the wrong answer.

The --require-id case needs a different check, because its output path already holds the result of a successful run. Absence cannot be asserted there, so assertRefused does not fit. Instead I read the text before the refused run and compare it afterwards. This catches a command that truncates or replaces a good file before it discovers that the id is missing, which is the costlier failure for someone who regenerates a catalog in place.

An undeclared entity is the opposite situation: the run has to succeed. Today only code 0 and the warning text are checked, and the output path is built inline and discarded. I keep the path, read the file, and require that checkout is still typed as a Component and still belongs to the shop model. I also require that no [ERROR] marker appears. I deliberately say nothing about the dangling reference itself, because the current test takes no position on whether it is emitted.

The --ns-vocab test has one more input worth covering. Its expected IRIs, such as vocab#GizmoComponentType, have a # between the namespace and the name. A user can just as reasonably pass the namespace with that # already in place. If the terminator were appended blindly, vocab# would become vocab##GizmoComponentType, and nothing would notice. I add a second run with the terminated form into its own file, nv2.trig, and expect the same costcentre and GizmoComponentType IRIs.

The supporting changes are small. assertFalse has to be imported, and the comment at the top of the file should say that refused runs are checked for the file they must not write. No existing check disappears, and the assertions on exit codes now pass the captured text as their message where I touch them, so a failure explains itself.

@@ -2,8 +2,9 @@
  * Runs the convert command end to end through Catalog.run on YAML written into a per-test
  * temporary directory, then reads the TriG output back and asserts specific triples. Success is
  * exit code 0 and a user error is 2, the value of CliRunner.USER_ERROR. Warnings and errors are
- * checked as text in the one stream that run captures. The tests share no state, since each writes
- * its own inputs and outputs.
+ * checked as text in the one stream that run captures. A run that is refused must also leave the
+ * disk as it was: no new output file, and an earlier one unchanged. The tests share no state,
+ * since each writes its own inputs and outputs.
  */
 package archi.linked.converter.backstage
 
@@ -21,6 +22,7 @@
 import org.eclipse.rdf4j.model.vocabulary.RDF
 import org.eclipse.rdf4j.model.vocabulary.SKOS
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -32,15 +34,71 @@
     @TempDir
     lateinit var dir: File
 
+    /**
+     * Runs [args], which have to fail as a user error without creating [out], and returns the
+     * captured text so that a test can look for the name it expects there.
+     */
+    private fun assertRefused(out: File, vararg args: String): String {
+        val (code, err) = run(*args)
+        assertEquals(2, code, err)
+        assertTrue("[ERROR]" in err, err)
+        assertFalse(out.exists(), "a refused run wrote $out")
+        return err
+    }
+
     @Test
     fun `a user error is one ERROR line and a non-zero code`() {
         // x.yaml need not exist, because the missing required --base-iri is rejected by picocli's
         // parameter handling first.
-        val (code, err) = run("convert", "x.yaml", "-o", "out.trig")
-        assertEquals(2, code)
+        val out = File(dir, "out.trig")
+        val err = assertRefused(out, "convert", "x.yaml", "-o", out.path)
         // Blank lines are dropped because println leaves a trailing newline, which lines() turns
         // into an empty last element.
         assertEquals(listOf("[ERROR] Missing required option: '--base-iri=<baseIri>'"), err.lines().filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun `arguments that do not parse are refused before anything is written`() {
+        // The input file is valid, so only the argument under test can cause the refusal.
+        val shop = Catalog.write(dir, "shop.yaml", Catalog.SHOP)
+        val out = File(dir, "o.trig")
+        val unknown = assertRefused(out, "convert", shop.path, "--base-iri", BASE, "-o", out.path, "--unknown-option")
+        assertTrue("--unknown-option" in unknown, unknown)
+        // --model-id comes last, so there is no value left for it to take.
+        val valueless = assertRefused(out, "convert", shop.path, "--base-iri", BASE, "-o", out.path, "--model-id")
+        assertTrue("--model-id" in valueless, valueless)
+        // Every option is in order here, but there is nothing to convert.
+        assertRefused(out, "convert", "--base-iri", BASE, "-o", out.path)
+    }
+
+    @Test
+    fun `an input that does not exist is refused by name`() {
+        val shop = Catalog.write(dir, "shop.yaml", Catalog.SHOP)
+        val missing = File(dir, "missing.yaml")
+        val out = File(dir, "o.trig")
+        val alone = assertRefused(out, "convert", missing.path, "--base-iri", BASE, "-o", out.path)
+        assertTrue("missing.yaml" in alone, alone)
+        // The valid file comes first, so a command that wrote as it read would leave a partial
+        // model behind.
+        val beside = assertRefused(out, "convert", shop.path, missing.path, "--base-iri", BASE,
+            "--model-id", "shop", "-o", out.path)
+        assertTrue("missing.yaml" in beside, beside)
+    }
+
+    @Test
+    fun `a file that is not well-formed YAML is refused`() {
+        val shop = Catalog.write(dir, "shop.yaml", Catalog.SHOP)
+        // The flow sequence opened after name is never closed.
+        val broken = Catalog.write(dir, "broken.yaml", """
+            apiVersion: backstage.io/v1alpha1
+            kind: Component
+            metadata:
+              name: [checkout
+        """.trimIndent())
+        val out = File(dir, "o.trig")
+        assertRefused(out, "convert", broken.path, "--base-iri", BASE, "-o", out.path)
+        // A valid file beside the broken one does not rescue the run.
+        assertRefused(out, "convert", shop.path, broken.path, "--base-iri", BASE, "--model-id", "shop", "-o", out.path)
     }
 
     @Test
@@ -71,6 +129,15 @@
         // The unknown type value gizmo is expected as GizmoComponentType: capitalised and suffixed
         // with the property's range name.
         assertTrue(m.contains(checkout, iri("${BS}componentType"), iri("https://example.org/vocab#GizmoComponentType")))
+
+        // The run above passes the namespace without a terminator. One that already ends in # has
+        // to give the same IRIs, not a doubled #.
+        val out2 = File(dir, "nv2.trig")
+        val (code, err) = run("convert", file.path, "--base-iri", BASE, "--ns-vocab", "https://example.org/vocab#", "-o", out2.path)
+        assertEquals(0, code, err)
+        val terminated = read(out2)
+        assertTrue(terminated.contains(checkout, iri("https://example.org/vocab#costcentre"), null))
+        assertTrue(terminated.contains(checkout, iri("${BS}componentType"), iri("https://example.org/vocab#GizmoComponentType")))
     }
 
     @Test
@@ -114,10 +181,17 @@
     @Test
     fun `an entity that no input declares is reported`() {
         val shop = Catalog.write(dir, "shop.yaml", Catalog.SHOP)
+        val out = File(dir, "o.trig")
         // Exit code 0 shows that an undeclared reference is only a warning.
-        val (code, err) = run("convert", shop.path, "--base-iri", BASE, "-o", File(dir, "o.trig").path)
-        assertEquals(0, code)
+        val (code, err) = run("convert", shop.path, "--base-iri", BASE, "-o", out.path)
+        assertEquals(0, code, err)
         assertTrue("names Group:default/team-shop, which model 'shop' does not declare" in err, err)
+        assertFalse("[ERROR]" in err, err)
+        // The component that makes the reference is still converted.
+        val m = read(out)
+        val checkout = element("shop", "component/default/checkout")
+        assertTrue(m.contains(checkout, RDF.TYPE, iri("${BS}Component")))
+        assertTrue(m.contains(checkout, iri("${ARCH}inModel"), iri("${BASE}backstage/shop/model")))
     }
 
     @Test
@@ -125,11 +199,17 @@
         // A YAML 1.1 loader reads the keys 2024 and 8080 as integers and on as boolean true. 2024
         // lands under metadata, while on and 8080 land under spec.
         val file = Catalog.write(dir, "keys.yaml", Catalog.SHOP.replace("  title: Checkout service", "  2024: audited")
-            .replace("  type: service", "  type: service\n  on: true\n  8080: http"))
-        val (code, err) = run("convert", file.path, "--base-iri", BASE, "-o", File(dir, "k.trig").path)
+            .replace("  type: service", "  type: service\n  on: true\n  8080: metrics-port"))
+        val out = File(dir, "k.trig")
+        val (code, err) = run("convert", file.path, "--base-iri", BASE, "-o", out.path)
         assertEquals(0, code, err)
         // Each section reports its unread keys separately, with the boolean key shown as true.
         assertTrue("not read: 8080, true." in err && "not read: 2024." in err, err)
+        // Kept means that the values reach the output. Only the two distinctive ones are looked
+        // for, because the value true of the key on could come from anywhere.
+        val literals = read(out).objects().filterIsInstance<Literal>().map { it.stringValue() }
+        assertTrue(literals.any { "audited" in it }, "the value of 2024 is missing")
+        assertTrue(literals.any { "metrics-port" in it }, "the value of 8080 is missing")
     }
 
     @Test
@@ -192,9 +272,12 @@
 
         // --require-id without --model-id refuses the file-name fallback and fails as a user
         // error.
+        val before = out.readText()
         val (code, err) = run("convert", shop.path, "--require-id", "--base-iri", BASE, "-o", out.path)
-        assertEquals(2, code)
+        assertEquals(2, code, err)
         assertTrue(err.startsWith("[ERROR] No model id for ") && "Shop Catalog.yaml" in err, err)
+        // The output of the successful run above is neither truncated nor replaced.
+        assertEquals(before, out.readText())
 
         assertEquals(0, run("convert", shop.path, "--require-id", "--model-id", "m1", "--base-iri", BASE, "-o", out.path).first)
         assertTrue(read(out).contains(iri("${BASE}backstage/m1/model"), RDF.TYPE, iri("${ARCH}Model")))
